Long log messages are cut into 700-character pieces at arbitrary positions. A cut can land in the middle of a word, or between the two halves of an emoji, which garbles both lines. The pieces carry nothing that shows they belong together, so in a busy console they are hard to put back in order. Errors also print at the normal level, so filtering for errors misses them.

Long messages should break at natural places, never split a character, and show which part of how many each piece is. Errors, including format-mismatch reports, should print at error level.

Every public method here ends up in `logTagged`, which checks the length against 700. A message up to that length goes out in one `Gdx.app.log` call under the tag `"liner_" + tag`. A longer one goes to `logLong`, which walks the string in steps of 700 and prints each `substring(i, end)` as its own line under the same tag. The cut positions depend only on arithmetic. Nothing in the method looks at what sits at a boundary.

That causes two concrete defects. First, the text is cut mid-word, mid-number or mid-path wherever the 700th character falls. Second, this class adds emoji itself ("💡", "❌", "⚠️"), and callers pass arbitrary strings. An emoji outside the basic plane is two chars in Java, a high surrogate followed by a low one. If the high surrogate is the last char of a 700-char window, `substring` hands one lone half to the first line and the other lone half to the next. Both lines then show replacement glyphs. Take 699 letters, then "💡", then more letters with no spaces. Today the first line ends with an orphaned high surrogate and the second begins with an orphaned low one.

The third defect is about reading the output. The pieces have no marker. A message of 1500 characters prints as three bare lines of 700, 700 and 100 characters, and any other thread logging in between leaves no way to tell where the message ends or whether a piece is missing.

Level is a separate gap, but it comes from the same spot. `logError` formats "❌ qqq. " plus `tag~ text` and hands it to `logTagged("OneLine", ...)`, which always calls `Gdx.app.log`. An error-level filter on the console never shows these. `logFormatted` does call `Gdx.app.error` for its format-mismatch report, but it bypasses the length check entirely. Callers pass exception messages to `logError` (the sound code passes `e.getMessage()`), and those are the messages most likely to be long. So the error path needs chunking and the error level together.

I want a single private writer that takes a level flag along with the tag and message. It performs the length check and either prints one line or delegates to the chunker, which gets the same flag. `logTagged` keeps its signature and calls the writer at the normal level. `logError` and the mismatch report in `logFormatted` call it at error level. `logWarning` stays at the normal level, because the Gdx application interface offers only log, error and debug, and demoting warnings into error would blur the filter this work is meant to give. I considered an int level with three values. It would route `logDebug` to `Gdx.app.debug`, and that method is filtered by a separate log level that the app probably never raises, so debug lines would silently disappear. A boolean covers exactly what is needed.

The writer keeps the existing catch around its body, so a logging failure still only prints `getLocalizedMessage()` to stdout and never reaches the caller. A null message behaves as before: `message.length()` throws inside that try and the exception is swallowed there. A small difference is that the mismatch report now has its own guard. Previously an exception thrown by `Gdx.app.error` there would have jumped to the outer handler of `logFormatted`. For a logger that cannot reach its console, both paths end in silence.

For the split I pull the 700 into a constant and add a lookback window of 100 characters. For each piece, the limit is start plus 700. If the rest of the message fits, the piece runs to the end. Otherwise I look for the last newline before the limit, and use it if it is no further back than limit minus 100. Failing that, I do the same for the last space. If neither exists, the cut falls at the limit, moved back by one when the char before the limit is a high surrogate and the char at the limit is a low surrogate. The floor is start plus 600, so a natural break always yields a piece of at least 601 chars, and a hard cut yields 699 or 700. The loop always advances. A piece never exceeds 700 chars of content, because both `lastIndexOf` searches start at limit minus one and the returned end is that index plus one.

When the break is on a newline, the newline would otherwise sit at the end of the logged line and may render as a trailing blank line. So I strip one trailing `\n` from a piece before printing. A trailing space I leave alone, since it is invisible and keeping it makes the pieces concatenate back exactly to the original text apart from those stripped newlines. I considered cutting before the separator and skipping it on the next piece. That needs the split helper to return two positions, and it changes nothing visible.

The numbering requires the total count before the first line prints, so the chunker collects the pieces into a list and then prints each one as "[k/n] " followed by the piece. That needs `ArrayList` and `List` imports next to the existing `Arrays`. The prefix makes a printed line a few characters longer than 700. That is acceptable, because the 700 limit is a comfortable margin below the console's per-line buffer and not a hard protocol value.

Worked examples. A 1500-char message of letters with no spaces prints today as three bare lines of 700, 700 and 100. Under the new code the limits fall at 700 and 1400 with no break candidates, so the lines are "[1/3] " plus 700 letters, "[2/3] " plus 700 and "[3/3] " plus 100. A message of exactly 700 chars still prints as one unprefixed line because the test stays `> CHUNK_SIZE`. At 701 chars you get "[1/2]" with 700 and "[2/2]" with one. For the emoji case, 699 letters followed by "💡" and more letters, the high surrogate sits at index 699 and the low one at 700. The first piece becomes the 699 letters, and the emoji opens the second line intact. For prose with a space at index 650, the first piece runs to 651 chars, ending in that space, and the next word starts the second line.

What changes for callers is limited to format and level. Messages of 700 chars or fewer look exactly as before. Longer ones gain part markers and may break a little earlier. `logError` output now appears at error level under the same "liner_OneLine" tag with the same "❌ qqq. tag~ text" body. The mismatch report keeps its text and level, and it is now chunked. No signature changes, so every existing call (`logMessage`, `logDebug`, `logTagged`, `logFormatted`, `logWarning`, `logError`) compiles unchanged and `GameContext.debugEnabled` still gates all of them first.

Comments need correcting. The note in `logTagged` that describes "700, 700 and 100" moves into the writer and has to mention the part prefix. The javadoc line claiming plain 700-char parts needs the same correction. The comment on `logError` must say it prints at error level.

A test should pin several things. The split of 1500 plain characters should give pieces of 700, 700 and 100 with prefixes 1/3 to 3/3. Exactly 700 should give one unprefixed line. A surrogate pair straddling index 700 should never be separated. A space or newline inside the lookback window should be preferred, with the newline not printed. A break candidate before start plus 600 should be ignored. Finally, `logError` and the mismatch report should reach `Gdx.app.error` rather than `Gdx.app.log`, which a stub `Application` recording calls can check.

@@ -3,7 +3,9 @@
 import com.garvatia.liner.GameContext;
 import com.badlogic.gdx.Gdx;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Логгер, обрабатывающий текст, но возвращающий сообщение одной строкой в консоль.
@@ -11,9 +13,16 @@
  * Вместо <code>Gdx.app.log()</code> используем класс Logger2:<br>
  * <code>Logger2.logMessage( "success: point_id = " + point_id );</code><br><br>
  * В консоли будет строка:<br>
- * <code>liner_: success: point_id = 18</code>
+ * <code>liner_: success: point_id = 18</code><br><br>
+ * Длинные сообщения выводятся пронумерованными частями: <code>[1/3] ...</code>
  */
 public class Logger2 {
+
+    /** Максимальная длина одной части сообщения в консоли */
+    private static final int CHUNK_SIZE = 700;
+
+    /** Насколько далеко назад от границы части ищется перевод строки или пробел для разрыва */
+    private static final int BREAK_LOOKBACK = 100;
 
     /**
      * Пишет в консоль сообщение
@@ -35,7 +44,7 @@
 
     /**
      * Пишет в консоль сообщение с указанием тэга.<br>
-     * Длинные сообщения выводятся частями по 700 символов.
+     * Длинные сообщения выводятся пронумерованными частями не длиннее 700 символов.
      *
      * @param tag тэг логгирования
      * @param message сообщение
@@ -44,11 +53,17 @@
         if (!GameContext.debugEnabled)
             return;
 
+        write(false, tag, message);
+    }
+
+    private static void write(boolean error, String tag, String message) {
         try {
-            // Messages over 700 characters are split. 1500 characters print as 700, 700 and 100,
-            // and exactly 700 prints as one line.
-            if (message.length() > 700) {
-                logLong(tag, message);
+            // Messages over CHUNK_SIZE characters are split into parts prefixed "[k/n] ". 1500 plain
+            // characters print as 700, 700 and 100, and exactly 700 prints as one unprefixed line.
+            if (message.length() > CHUNK_SIZE) {
+                logLong(error, tag, message);
+            } else if (error) {
+                Gdx.app.error("liner_" + tag, message);
             } else {
                 Gdx.app.log("liner_" + tag, message);
             }
@@ -89,7 +104,7 @@
             // A mismatch only logs an error. String.format then throws for missing arguments, and
             // the handler below catches it.
             if (args == null || args.length < count) {
-                Gdx.app.error("liner_"+tag, "⚠️ Format mismatch: format=" + formatString + " | args=" + Arrays.toString(args));
+                write(true, tag, "⚠️ Format mismatch: format=" + formatString + " | args=" + Arrays.toString(args));
             }
 
             logTagged(tag, String.format(formatString, args) );
@@ -114,18 +129,62 @@
         if (!GameContext.debugEnabled)
             return;
         // Errors and warnings all use the tag "OneLine", with the caller's tag inside the text as
-        // "tag~ text".
-        logTagged("OneLine", "❌ qqq. " + formatLogLine(tag, text));
+        // "tag~ text". Errors are written at error level, warnings at the normal level.
+        write(true, "OneLine", "❌ qqq. " + formatLogLine(tag, text));
     }
 
-    private static void logLong(String tag, String message) {
-        int chunkSize = 700;
+    /**
+     * Делит длинное сообщение на части не длиннее CHUNK_SIZE символов и пишет их с номером части.
+     * Разрыв по возможности делается на переводе строки или пробеле и никогда не разрезает
+     * суррогатную пару (эмодзи).
+     */
+    private static void logLong(boolean error, String tag, String message) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = findSplit(message, start);
+            String chunk = message.substring(start, end);
+            if (chunk.endsWith("\n")) {
+                chunk = chunk.substring(0, chunk.length() - 1);
+            }
+            chunks.add(chunk);
+            start = end;
+        }
 
-        for (int i = 0; i < message.length(); i += chunkSize) {
-            int end = Math.min(i + chunkSize, message.length());
-            String chunk = message.substring(i, end);
-            Gdx.app.log("liner_" + tag, chunk);
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            String line = "[" + (i + 1) + "/" + total + "] " + chunks.get(i);
+            if (error) {
+                Gdx.app.error("liner_" + tag, line);
+            } else {
+                Gdx.app.log("liner_" + tag, line);
+            }
         }
+    }
+
+    private static int findSplit(String message, int start) {
+        int limit = start + CHUNK_SIZE;
+        if (limit >= message.length()) {
+            return message.length();
+        }
+
+        // Prefer the last line break, then the last space, no further back than BREAK_LOOKBACK.
+        int floor = limit - BREAK_LOOKBACK;
+        int newline = message.lastIndexOf('\n', limit - 1);
+        if (newline >= floor) {
+            return newline + 1;
+        }
+        int space = message.lastIndexOf(' ', limit - 1);
+        if (space >= floor) {
+            return space + 1;
+        }
+
+        // Hard split: never cut a surrogate pair in half.
+        if (Character.isHighSurrogate(message.charAt(limit - 1))
+                && Character.isLowSurrogate(message.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     public static void logWarning(String tag, String text) {
